A tracking event accepts any integer as its channel mask. When a caller combines channels wrongly, for example with + instead of |, the value can contain bits that belong to no channel. It is stored without complaint, and the event can then be addressed to far fewer channels than intended, with nothing pointing at the mistake. A mask containing such bits should be refused with an IllegalArgumentException where it is supplied, and the message should say what is wrong and what is allowed. Every mask made only of defined channels, including the deprecated default and zero, must keep working.

The channel mask decides where an event goes, yet nothing checks it on the way in. It can arrive through three methods: setTrackingChannel on the event itself, and setTrackingChannel and addTrackingChannel on the builder. Both setters copy the integer straight into the field, and the adder either takes it as the new mask or ORs it into the old one. None of the three asks whether the bits mean anything.

The mistake I care about most is easy to make in Java. The channels are single-bit flags, and someone who writes TRACK_CHANNEL_ALL + TRACK_CHANNEL_FACEBOOK expects every channel with one named twice for emphasis. The sum is 0x7E + 0x04 = 0x82. That is bit 0x80, which belongs to nothing, and bit 0x02, which is Firebase. Passed to the builder setter today, 0x82 is stored as it stands, and whatever reads the mask finds one known channel where the author meant all of them.

The failure is silent and surfaces far from its cause. A missing analytics event shows up, if at all, as a gap in a dashboard, and nobody looking at that gap thinks of an addition in a builder chain. The call that supplies the mask is the one place where the wrong value, the event name and the caller's stack frame are all at hand, so that is where I want the refusal.

The rule itself is small. The meaningful bits are TRACK_CHANNEL_ALL, 0x7E, plus the deprecated TRACK_CHANNEL_DEFAULT, 0x01, which together make 0x7F. I keep that as a private constant, TRACK_CHANNEL_KNOWN, and a mask is bad exactly when it has a bit outside it. For 0x82 the leftover is 0x80, so the new code throws. For 0x06 the leftover is 0, so the check returns and the assignment goes on as it does now.

I considered masking the unknown bits off quietly instead. That would turn 0x82 into 0x02, which is the same loss of channels with the evidence wiped away. Falling back to all channels is no better, because it would send data to services the caller may have meant to exclude. The code cannot know which was intended, so guessing in either direction is wrong. An IllegalArgumentException is the usual Java answer to a value that breaks a method's contract.

Throwing from an analytics helper does deserve a second thought, since a game should not fall over because of tracking. Masks are normally written as constant expressions, though, so a bad one fails the first time that call is run, most likely on a developer's device. The existing callers I know of either pass TRACK_CHANNEL_ALL or create the builder from just an event name, and neither use comes near the new refusal.

Checking only in build() would give a single place to test, but it would miss the setter on the finished event. It would also report the fault after the chain has moved on. In the adder it would be worse still: on a fresh builder, adding 0x82 gives 0x7E | 0x82 = 0xFE, and by then the number the caller actually passed is gone. Checking the argument before merging lets the message quote 0x82 itself.

The message has to do more than say that the value is invalid. It gives the whole mask in hex, the event name, the bits that name no channel, and what the remaining bits stand for. For 0x82 on an event called upgradeRole, it reports 0x82, singles out 0x80, and says the rest means TRACK_CHANNEL_FIREBASE (0x02). It then lists the channels that may be combined with |. Seeing one survivor where all were expected makes the addition error fairly plain.

To print names I need the flags paired with their constant names, so I add two short parallel arrays, in the same order, next to the mask constants. Reflection over the fields would avoid the repetition but would depend on names surviving in a shrunken Android build, which is a poor basis for an error text. The cost is that a future channel must be entered in the table as well as in TRACK_CHANNEL_ALL. If the table is forgotten, the check is still right and only the description is incomplete.

There is a second plausible mistake with a different shape. Someone who wants everything except Facebook may write ~TRACK_CHANNEL_FACEBOOK, which is 0xfffffffb. Today that is stored whole and may even do roughly what was meant, but it also carries the deprecated default bit, so a later addTrackingChannel replaces the mask instead of extending it. The new code refuses it, which such a caller would notice. For negative values the message therefore adds the proper form, TRACK_CHANNEL_ALL & ~channel, which works out to 0x7A here.

Zero is the edge case I deliberately leave alone. It has no unknown bits, and setting the builder to 0 before adding channels one at a time is a reasonable way to start from nothing. An event explicitly addressed to nobody may also be intended. Refusing zero would break both uses, so it passes the check and the comments say so. The deprecated default bit stays legal for the same reason: it is discouraged, yet it has a defined meaning in the adder.

The check comes before any assignment in all three methods, so a refused call leaves the previous mask in place. A caller who catches the exception still holds a usable builder or event. Beyond that, the adder keeps its rule about the default bit: after setting TRACK_CHANNEL_DEFAULT, adding 0x04 still gives exactly 0x04. I don't check the event name here, and it is only quoted in the message; appending a null name to a StringBuilder prints null and does not fail in its own right.

Some mistakes remain beyond reach, and I'd rather admit that than oversell this. Decimal 10 written in place of 0x10 is 0x0A, which is a perfectly valid pair of channels, and no mask check can tell that it was an accident. The check catches only values that cannot be right. Whether the code that reads the mask has its own opinion about stray bits still has to be checked, but with this in place the setters no longer hand it any.

Tests should pin the boundary on both sides. 0x7F, 0x7E, 0x01 and 0 must be accepted by both setters and come back from getTrackingChannel unchanged, while 0x80, 0x82 and a negative value must throw from all three methods. One case should catch the exception and confirm the earlier mask is still there. Another should look for the event name, 0x82, 0x80 and TRACK_CHANNEL_FIREBASE in the message, and a last one should expect the complement hint for 0xfffffffb but not for 0x82.

@@ -3,7 +3,8 @@
  * the base user, server and role fields, and a bit mask naming which tracking channels should
  * receive it. TrackingEventBuilder collects the fields and passes itself to the private
  * constructor in build(), while the deprecated public constructors still allow direct creation.
- * Channels are single-bit flags combined with bitwise OR.
+ * Channels are single-bit flags combined with bitwise OR. A mask holding a bit that belongs to no
+ * channel is refused with an IllegalArgumentException by every method that takes one.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -29,6 +30,33 @@
      */
     public static final int TRACK_CHANNEL_ALL = (TRACK_CHANNEL_FACEBOOK | TRACK_CHANNEL_APPSFLYER | TRACK_CHANNEL_FIREBASE |
             TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_MADHOUSE | TRACK_CHANNEL_EFUN);
+    /**
+     * Every bit with a meaning in a channel mask: ALL plus the deprecated DEFAULT bit,
+     * 0x7E | 0x01 = 0x7F.
+     */
+    private static final int TRACK_CHANNEL_KNOWN = TRACK_CHANNEL_ALL | TRACK_CHANNEL_DEFAULT;
+    /**
+     * Flags for describing a mask in an error message. CHANNEL_NAMES holds the constant names in
+     * the same order.
+     */
+    private static final int[] CHANNEL_FLAGS = {
+            TRACK_CHANNEL_EFUN,
+            TRACK_CHANNEL_MADHOUSE,
+            TRACK_CHANNEL_ADJUST,
+            TRACK_CHANNEL_APPSFLYER,
+            TRACK_CHANNEL_FACEBOOK,
+            TRACK_CHANNEL_FIREBASE,
+            TRACK_CHANNEL_DEFAULT
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "TRACK_CHANNEL_EFUN",
+            "TRACK_CHANNEL_MADHOUSE",
+            "TRACK_CHANNEL_ADJUST",
+            "TRACK_CHANNEL_APPSFLYER",
+            "TRACK_CHANNEL_FACEBOOK",
+            "TRACK_CHANNEL_FIREBASE",
+            "TRACK_CHANNEL_DEFAULT"
+    };
     private static final long serialVersionUID = 1L;
     private Bundle bundle;
     /**
@@ -70,6 +98,53 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Refuses a mask with bits outside TRACK_CHANNEL_KNOWN. Such a mask usually comes from
+     * combining flags with + instead of |: TRACK_CHANNEL_ALL + TRACK_CHANNEL_FACEBOOK is
+     * 0x7E + 0x04 = 0x82, which names only TRACK_CHANNEL_FIREBASE (0x02) and the unknown bit 0x80.
+     * A mask of 0 has no unknown bits and is accepted.
+     */
+    private static void checkTrackingChannel(String eventName, int channel) {
+        int unknownBits = channel & ~TRACK_CHANNEL_KNOWN;
+        if (unknownBits == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid tracking channel ").append(toHex(channel))
+                .append(" for event \"").append(eventName)
+                .append("\": bits ").append(toHex(unknownBits))
+                .append(" name no channel, the rest means ")
+                .append(describeChannels(channel & TRACK_CHANNEL_KNOWN))
+                .append(". Combine any of these with |: ")
+                .append(describeChannels(TRACK_CHANNEL_ALL)).append('.');
+        if (channel < 0) {
+            // A negative mask is most likely a bare complement such as ~TRACK_CHANNEL_FACEBOOK.
+            message.append(" To leave a channel out, use TRACK_CHANNEL_ALL & ~channel.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists the channels in a mask by constant name and value, or "no channel" if it has none.
+     */
+    private static String describeChannels(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+            if ((mask & CHANNEL_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHANNEL_NAMES[i]).append(" (").append(toHex(CHANNEL_FLAGS[i])).append(')');
+            }
+        }
+        return names.length() == 0 ? "no channel" : names.toString();
+    }
+
+    private static String toHex(int value) {
+        String hex = Integer.toHexString(value);
+        return (hex.length() < 2 ? "0x0" : "0x") + hex;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -90,7 +165,13 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Overwrites the whole mask. A refused mask leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that belongs to no channel
+     */
     public void setTrackingChannel(int trackingChannel) {
+        checkTrackingChannel(eventName, trackingChannel);
         this.trackingChannel = trackingChannel;
     }
 
@@ -119,8 +200,13 @@
          * 0x04 = 0x7E, unchanged. After setTrackingChannel(TRACK_CHANNEL_DEFAULT), adding 0x04
          * gives exactly 0x04, and a later add of 0x02 gives 0x06. To narrow delivery from the
          * start, use setTrackingChannel.
+         *
+         * @throws IllegalArgumentException if channel has a bit that belongs to no channel; the
+         *                                  mask collected so far is kept
          */
         public TrackingEventBuilder addTrackingChannel(int channel) {
+            // Checked before merging, so that the message shows the value the caller passed.
+            checkTrackingChannel(eventName, channel);
             if ((trackingChannel & TRACK_CHANNEL_DEFAULT) == TRACK_CHANNEL_DEFAULT) {
                 trackingChannel = channel;
             } else {
@@ -165,9 +251,14 @@
         }
 
         /**
-         * Overwrites the whole mask, unlike addTrackingChannel, which may merge.
+         * Overwrites the whole mask, unlike addTrackingChannel, which may merge. 0 is accepted and
+         * clears the mask, so that channels can be added one by one.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that belongs to no channel; the
+         *                                  mask collected so far is kept
          */
         public TrackingEventBuilder setTrackingChannel(int channel) {
+            checkTrackingChannel(eventName, channel);
             this.trackingChannel = channel;
             return this;
         }
